Calling detachListeners() on the Prebid interstitial adapter does nothing today. The ad unit keeps reporting to our internal listener, and a GAM ad keeps the full-screen callback we put on it, whose predecessor is lost. An integration that wants to stop monitoring a unit therefore cannot get its own wiring back.

After detachListeners(), the unit should report straight to the publisher's listener, and the most recently hooked GAM ad should have the full-screen callback it carried before we took over. A callback that somebody else has installed since then must be left alone. Starting the adapter again should still work.

This adapter takes over two hooks. In onStart it calls setInterstitialAdUnitListener(internalAdListener) on the unit, and in createLoadCallback it assigns a new GamFullScreenCallback to the extracted AdManagerInterstitialAd. The method that ought to give them back, detachListeners, has an empty body. The takeover is therefore permanent for as long as the unit and the ad live, although the public method name promises otherwise.

The unit side is easy to give back, because the publisher's listener is already held in userListener. The GAM side is not, because the assignment in createLoadCallback overwrites fullScreenContentCallback without reading it first. Whatever was there, probably the callback of the event handler that loaded the ad, cannot be recovered later. So the adapter has to remember the ad and its earlier callback at the moment it hooks the ad, which means two new fields next to userListener. They sit above the init block on purpose: Kotlin runs property initialisers in declaration order, and a null initialiser placed below init would wipe anything stored during it.

Both hooks have to go back together. GamFullScreenCallback forwards displayed, clicked and closed events to adapter.getAdLoadListener(), which is the internal listener. If I restored only the unit's listener, those GAM events would still run through our code after a detach. Take a unit with publisher listener P and a GAM ad that carries callback C. Today, after onStart, a load and detachListeners, the unit still has internalAdListener and the ad still has our GamFullScreenCallback. With the new code the unit has P and the ad has C.

I considered chaining instead, so that our callback would also call the earlier one. That would change what happens during normal monitoring: if the earlier callback also reports to the unit's listener, the publisher could hear the same event twice. Saving the callback and restoring it on request leaves the monitored path as it is, since a loaded ad still gets a GamFullScreenCallback exactly as before.

Saving needs care when the same ad object is hooked twice. On the second pass its current callback is already ours, and saving that would replace C with our own object, so a detach would restore nothing useful. I therefore keep the saved value when the ad is the one already hooked and its current callback is a GamFullScreenCallback. In every other case I save the current callback, which covers a new ad as well as the same ad with a callback that someone has changed in between. With C on the ad and two passes, the saved value stays C.

Restoring has a matching condition. If the ad's callback is no longer a GamFullScreenCallback, somebody has replaced it on purpose, and writing C back would destroy their choice, so the ad is left alone. An earlier callback of null is a valid value and is restored as null. Only the latest hooked ad is remembered. I do not unhook an older ad when a new one arrives, because the older one may still be on screen and its close event still matters. The adapter now holds a reference to one GAM ad until it is detached or hooks another, which I accept because the unit probably holds that ad as well.

When userListener is null, the unit simply ends up with no listener, which fits a publisher listener that was never recognised. Calling detachListeners twice is harmless: the second call sets the same listener and finds no hooked ad. A later onStart installs internalAdListener again, so its comment has to say that our ownership lasts until a detach. I leave the adapter created on load running, since stopping it is a separate decision, and any existing callers of detachListeners should be checked with that in mind.

Tests should pin down the P and C case, the double hook of one ad, a callback replaced by a third party before the detach, and an ad whose earlier callback is null. One more should call onStart after a detach and check that the internal listener is back on the unit.

@@ -11,6 +11,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.gam.interstitial.AHGamInterstitialAd
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import org.prebid.mobile.api.exceptions.AdException
@@ -34,6 +35,13 @@
     var userListener: InterstitialAdUnitListener? = null
 
     /**
+     * The GAM ad that last received our full-screen callback, and the callback it carried before.
+     * detachListeners uses both to undo the hook.
+     */
+    private var hookedGamAd: AdManagerInterstitialAd? = null
+    private var originalFullScreenCallback: FullScreenContentCallback? = null
+
+    /**
      * Order matters here. getAdLoadListener returns the lateinit internalAdListener, which throws
      * if read before createListener has run.
      */
@@ -53,7 +61,7 @@
                 value: InterstitialAdUnit,
                 interstitialAd: AdManagerInterstitialAd?
             ): AdManagerInterstitialAdLoadCallback {
-                interstitialAd?.fullScreenContentCallback = GamFullScreenCallback(this@GamInterstitialAdapter2, value)
+                interstitialAd?.let { hookFullScreenCallback(it, value) }
                 return GamAdLoadCallback(this@GamInterstitialAdapter2, value)
             }
 
@@ -148,7 +156,10 @@
 
     override fun getAdLoadListener(): InterstitialAdUnitListener = internalAdListener
 
-    /** The unit's listener is ours from here on; it forwards every callback to the publisher's. */
+    /**
+     * The unit's listener is ours from here until detachListeners; it forwards every callback to
+     * the publisher's.
+     */
     override fun onStart() {
         adObject.get()?.setInterstitialAdUnitListener(internalAdListener)
     }
@@ -194,7 +205,35 @@
             bid)
     }
 
-    fun detachListeners() {}
+    /**
+     * Gives the unit back to the publisher's listener and the hooked GAM ad back to its earlier
+     * full-screen callback. The current adapter is not stopped; onStart attaches the unit again.
+     */
+    fun detachListeners() {
+        adObject.get()?.setInterstitialAdUnitListener(userListener)
+        restoreFullScreenCallback()
+    }
+
+    private fun hookFullScreenCallback(gamAd: AdManagerInterstitialAd, unit: InterstitialAdUnit) {
+        val current = gamAd.fullScreenContentCallback
+        // On a repeated load of the same ad the current callback is ours, not the original.
+        if (gamAd !== hookedGamAd || current !is GamFullScreenCallback) {
+            originalFullScreenCallback = current
+        }
+        hookedGamAd = gamAd
+        gamAd.fullScreenContentCallback = GamFullScreenCallback(this, unit)
+    }
+
+    private fun restoreFullScreenCallback() {
+        hookedGamAd?.let { gamAd ->
+            // A callback installed by someone else after ours stays in place.
+            if (gamAd.fullScreenContentCallback is GamFullScreenCallback) {
+                gamAd.fullScreenContentCallback = originalFullScreenCallback
+            }
+        }
+        hookedGamAd = null
+        originalFullScreenCallback = null
+    }
 
     fun destroyAd() {}
 }
